AggregateList is meant to answer read queries over the combined lists, but two of them don't. lastIndexOf always returns -1, even when the element is plainly present. containsAll throws a RuntimeException saying it is "not supported yet". Code that takes this as an ordinary List gets a wrong answer from the first and a crash from the second. Both should work the way the other queries already do: over the inner lists' current contents, skipping null inner lists, and with positions counted in the combined order. The mutators stay unsupported.

The class is a read-only view that chains several inner lists, held in an outer list, into one sequence. Most of its queries already walk the outer list on every call and skip null inner lists: get, indexOf, contains, size and isEmpty. Two entries in the List interface break that pattern. lastIndexOf is a stub that returns -1 unconditionally. containsAll throws a RuntimeException with the message "not supported yet. ". Neither is a mutator, so the read-only contract gives no reason for either to be missing.

The cost of the gap is concrete. A caller that searches from the end gets -1 and concludes the element is absent, even though indexOf finds it. Take [[a,b],[c,a]]: indexOf("a") is 0, but lastIndexOf("a") is -1, where the combined list says 3. containsAll is worse, because anything that hands the view to generic collection code gets an exception from a pure query. Those callers read it as "this list can't be read", not "this list can't be changed".

For lastIndexOf I want the exact mirror of indexOf. indexOf keeps listSize, the count of elements in the inner lists before the current one, and adds the inner list's own indexOf to it on the first hit. Going from the end, I need each inner list's starting offset in the combined order. I get it by starting from the total, which size() already computes while skipping nulls. Walking the outer list from its last position down to 0, I subtract each non-null inner list's size to get its start. If the inner list's own lastIndexOf finds the element, the answer is that start plus the inner index, and the loop stops. Otherwise the start becomes the end for the next, earlier list.

One alternative the code suggests is to walk forward like indexOf and remember the last hit. That needs one pass and no size() call, but it asks every inner list for lastIndexOf and can never stop early. Going backward stops at the first list, from the end, that holds the element, which is the list that decides the answer. The extra pass through size() only reads sizes, the same two-pass shape toArray() already uses, so it fits the file.

Working the example through the new lines: for [[a,b],[c,a]] and "a", size() is 4, so listEnd starts at 4. At i = 1, the inner list [c,a] gives listStart 4 - 2 = 2, and its lastIndexOf("a") is 1, so the result is 3 and the loop breaks. For "b", [c,a] gives -1, listEnd becomes 2, and at i = 0 listStart is 0 and [a,b].lastIndexOf("b") is 1, so the result is 1. For "z" both lists miss and the method still returns -1, the same as today. Today every one of these cases returns -1.

Null handling follows the neighbours. A null inner list is passed over and does not move listEnd, which matches size() counting it as 0. A null outer list gives -1 without touching size(), the same guard indexOf has. An empty inner list has start equal to end and its lastIndexOf is -1, so it changes nothing. Searching for null itself is left to each inner list's lastIndexOf, exactly as indexOf leaves it to the inner list's indexOf. Equality is the inner list's own, as the comment on contains already says for the forward search.

For containsAll the obvious build is to loop over the argument and ask contains for each element. That would be wrong in one case, because contains does not guard a null outer list: it calls allLists.size() straight away. After setAllLists(null), containsAll would then throw a NullPointerException, while indexOf quietly returns -1. So I test each element with indexOf(e) == -1 instead. It uses the same inner-list equality as contains, skips null inner lists, and survives a null outer list by answering false for any non-empty argument. The loop returns false at the first element not found, and true when all are found.

An empty argument gives true, as the List contract requires, even on an empty or null view. A null argument throws NullPointerException from c.iterator(), which is what the contract allows for a null collection. Duplicates in the argument are just checked twice. Iterator is already imported for iterator(), so no new import is needed.

For example, with [[a,b],[c,d,e]], containsAll of [d,a] finds d at 3 and a at 0 and returns true. containsAll of [a,z] stops at z and returns false. Today both calls throw.

Nothing else moves. The mutators keep throwing RuntimeException with their current message. indexOf, contains, get and the iterator are untouched, so every result callers see today stays the same. From the usages I know of, the tests check size, get, indexOf, iteration, toArray and contains, and none depends on lastIndexOf being -1 or on containsAll throwing.

Some comments have to follow the behaviour. The class comment says the query methods other than subList walk the outer list and skip null inner lists. That stays true and now covers the two methods. I add a sentence saying indexOf and lastIndexOf search from opposite ends and containsAll is answered element by element. The indexOf comment gets a pointer to its mirror. Each new method gets a comment with a worked example in the same style as the get and indexOf comments.

A test should pin down several cases. lastIndexOf on [[a,b],[c,a]] for "a" gives 3, and for "b" gives 1, while indexOf for "a" still gives 0. A null inner list in the middle must not shift the count: [[a],null,[c]] with "c" gives 1. An absent element gives -1, and a null outer list gives -1. For containsAll, a subset gives true, a set with one stranger gives false, and an empty collection gives true. After setAllLists(null), containsAll of a one-element list gives false rather than throwing.

That covers the change: two query methods go from stub and exception to real answers computed the same way as their siblings, and no observable result of any other method changes.

@@ -2,7 +2,9 @@
  * Presents several lists, held in an outer list, as one read-only list. Positions run through the
  * first inner list, then the second, and so on. The query methods other than subList walk the
  * outer list on every call and skip null inner lists, so they reflect the inner lists' current
- * contents. Every mutating method throws RuntimeException. Iteration uses AggregateListIterator,
+ * contents. indexOf and lastIndexOf search from opposite ends of the combined order, and
+ * containsAll is answered element by element through indexOf. Every mutating method throws
+ * RuntimeException. Iteration uses AggregateListIterator,
  * which keeps one iterator over the outer list and one over the current inner list and switches
  * between inner lists as it moves forward or backward.
  */
@@ -76,8 +78,19 @@
 	    return false;
     }
     
+    /**
+     * True when every element of c is found in some non-null inner list, using that list's own
+     * equality. Each element is looked up with indexOf, not contains, so a null outer list
+     * answers false instead of failing. An empty c gives true. For example, with
+     * [[a,b],[c,d,e]], [d,a] gives true and [a,z] stops at z and gives false.
+     */
     public boolean containsAll(Collection c){
-        throw new RuntimeException("not supported yet. ");
+        for (Iterator it = c.iterator(); it.hasNext();){
+            if (indexOf(it.next()) == -1){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -113,7 +126,8 @@
     /**
      * Returns the first match's position in the combined order, where listSize counts the elements
      * of inner lists already searched. For example, with [[x,y],[z]] and z, the first list gives
-     * -1, then the second gives 2+0, which is 2. With no match, the result is -1.
+     * -1, then the second gives 2+0, which is 2. With no match, the result is -1. lastIndexOf is
+     * the mirror of this method, searching from the last inner list backward.
      */
     public int indexOf(Object o){
 	    int index = -1;
@@ -162,8 +176,35 @@
         return new AggregateListIterator(allLists);
     }
     
+    /**
+     * Returns the last match's position in the combined order. listEnd starts at the total size
+     * and walks back over the inner lists, so listEnd minus the current list's size is where that
+     * list starts. The first list from the end whose own lastIndexOf finds o decides the result.
+     * For example, with [[a,b],[c,a]] and a, the second list starts at 4-2=2 and gives 1, so the
+     * result is 3. Null inner lists are skipped and do not move listEnd. With no match, or a null
+     * outer list, the result is -1.
+     */
     public int lastIndexOf(Object o){
-        return -1;
+        int index = -1;
+        if (allLists != null){
+            // position just past the current inner list in the combined order.
+            int listEnd = size();
+            for (int i = allLists.size() - 1; i >= 0 ; i--){
+                List innerList = (List) allLists.get(i);
+                
+                if ( innerList != null ){
+                    int listStart = listEnd - innerList.size();
+                    int innerIndex = innerList.lastIndexOf(o);
+                    if (innerIndex > -1){
+                        index = listStart + innerIndex;
+                        break;
+                    }else{
+                        listEnd = listStart;
+                    }
+                }
+            }
+        }
+        return index;
     }
     
     public ListIterator listIterator(){
